The list behind the making-friends screen is handed out live by `getFriendList`, and the adapter misbehaves when callers make use of that. If a caller alters the list before the rows are redrawn, tapping a row can open a different room from the one on display, or crash when the row's position no longer exists. Passing the adapter's own list back to `replaceItems` leaves the screen empty. A tap should always join the room of the entry that the row shows, and `replaceItems` should show exactly the entries it was given. Everything else should behave as it does today.

`getFriendList` returns `items` itself, not a copy, and the comment above `items` says so openly: a caller that changes the list changes what the adapter shows. That is a deliberate contract, so the rest of the class has to be safe under it. Two places are not. The click listener looks its entry up by position at the moment of the tap, and `replaceItems` clears `items` before it reads `msgs`.

The listener is the more visible problem. `bind` fills the views from `items[i]` at bind time, but the lambda only captures the number `i` and evaluates `items[i].room_id` later, when the user taps. Between those two moments the list may have changed. Even when the change is followed by `notifyDataSetChanged`, the rows are only bound again at the next layout pass. When a caller edits the shared list without notifying, the gap lasts until something else triggers a redraw.

Take a list of three beans A, B and C, all on screen, where a caller removes A through `getFriendList` and the rows have not been bound again. The first row still shows A's nickname and avatar, but a tap evaluates `items[0]`, which is now B, so the user lands in B's room. A tap on the third row evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If `bind` reads the bean once and the listener captures that object, the first row joins A's room and the third joins C's, which is what each row shows.

I considered asking the holder for its current adapter position inside the listener instead. That is the usual advice when items move with fine-grained notifications, but it does not help here. The position it returns still has to be looked up in `items`, and if the caller has altered the list without telling the adapter, the position is just as stale as `i`. It would also need a branch for the case where there is no position. Capturing the bean ties the tap to what the user sees and needs no lookup at all.

Once `bind` holds the bean in a local, the avatar, nickname, content, wealth level and gender lines should read from it too. Mixing `bean` and `items[i]` in one method would invite the same mistake again. `bind` keeps its `Int` parameter, because it is a public method and nothing about the fix requires a different signature. The join itself moves into a small private method on the holder that takes a bean, so there is no index in scope from which a later edit could read the list again.

The second problem is in `replaceItems`. When `msgs` is the very list that `getFriendList` returned, `items.clear()` empties `msgs` as well, and `items.addAll(msgs)` then adds nothing. With A, B and C in the list, calling `replaceItems(getFriendList())` leaves zero rows today. A view such as `getFriendList().subList(0, 2)` fails differently: the clear invalidates the view, and reading it afterwards throws a `ConcurrentModificationException`. Copying `msgs` with `toList()` before the clear gives three rows in the first case and A and B in the second.

An identity check that skips the clear when `msgs === items` would be cheaper, but it would miss the `subList` case and any other view backed by the same list. Returning a copy from `getFriendList` would remove the aliasing altogether, yet it would also break any caller that relies on editing the live list, which the comment allows. The copy inside `replaceItems` costs one short-lived list per call and changes nothing for a caller that passes an independent list. The fragment that owns this adapter calls `replaceItems(data)`, and whether `data` is ever the adapter's own list, the rows it gets are the ones it passes.

Some things stay as they are on purpose. The room check still runs on the string form of `room_id`, so an empty text skips the join and any other text goes through to `joinRoomFromList` with `true`. The gender rule is the same comparison with 1. The listener keeps the bean and not a saved room id, so if someone alters `room_id` on the same bean, the tap uses the current value, just as it does now. The comment about the captured position becomes false and has to go, and the comments on the class and on `items` should state the new guarantee.

A test should bind rows for A, B and C, remove A from the list without notifying, and check that tapping the first and third rows requests the rooms of A and C. It should also pass the adapter's own list, and then a `subList` of it, to `replaceItems` and compare the resulting entries and their order. A plain independent list belongs there as well, to pin down the ordinary path. The tap cases probably need an instrumented or simulated Android environment, since `bind` touches inflated views, while the `replaceItems` cases depend mostly on the list contents.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with MakeFriendBean rows. The rows come either from MsgBean messages, each
  * wrapped in a new MakeFriendBean, or from beans given directly. Every replace or append call
  * redraws the whole list with notifyDataSetChanged. Binding a row sets the avatar, nickname,
- * content, wealth level and gender styling, and a tap on the row joins that row's room.
+ * content, wealth level and gender styling, and a tap on the row joins that row's room. The room is
+ * the one of the bean that the row shows, even if the list has changed since the row was bound.
  */
 package com.quararen.making_friends
 
@@ -21,7 +22,8 @@
 class MakingFriendsAdapter(private val context: Activity) : RecyclerView.Adapter<MakingFriendsAdapter.ViewHolder>() {
 
     // getFriendList returns this same list instance, so changes made by a caller change what the
-    // adapter shows.
+    // adapter shows. A row that is already bound keeps its bean until it is bound again, so nothing
+    // that runs after binding may look the bean up by position.
     var items = ArrayList<MakeFriendBean>()
 
     fun getFriendList() = items
@@ -35,9 +37,12 @@
         notifyDataSetChanged()
     }
 
+    // msgs may be the list from getFriendList or a view of it, such as a subList. Clearing items
+    // would then empty or invalidate msgs, so its beans are copied out first.
     fun replaceItems(msgs: List<MakeFriendBean>) {
+        val beans = msgs.toList()
         items.clear()
-        items.addAll(msgs)
+        items.addAll(beans)
         notifyDataSetChanged()
     }
 
@@ -65,21 +70,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(i: Int) {
-            ImgUtil.loadImage(context, items[i].face, itemView.user_header_iv)
-            itemView.user_nick_tv.text = items[i].nickname
-            itemView.msg_content_tv.text = items[i].content
-            itemView.wealth_level_iv.setWealthLevel(items[i].wealth_level)
+            val bean = items[i]
+            ImgUtil.loadImage(context, bean.face, itemView.user_header_iv)
+            itemView.user_nick_tv.text = bean.nickname
+            itemView.msg_content_tv.text = bean.content
+            itemView.wealth_level_iv.setWealthLevel(bean.wealth_level)
             // Only gender 1 gets the male background and icon; any other value, including 0, gets
             // the female ones.
-            itemView.user_age.setBackgroundResource(if (items[i].gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
-            itemView.user_age.setCompoundDrawablesWithIntrinsicBounds(if (items[i].gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women, 0, 0, 0)
-            // The click handler captures the position i that was current when the row was bound.
+            itemView.user_age.setBackgroundResource(if (bean.gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
+            itemView.user_age.setCompoundDrawablesWithIntrinsicBounds(if (bean.gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women, 0, 0, 0)
+            // The click handler captures the bean and not the position i, because the list may
+            // change between binding and the tap.
             itemView.setOnClickListener {
-                // The check runs on the string form of room_id, so only a value whose text is
-                // empty skips the join.
-                if (!TextUtils.isEmpty("${items[i].room_id}")) {
-                    RoomJoinOpt.joinRoomFromList(context, "${items[i].room_id}", true)
-                }
+                joinRoom(bean)
+            }
+        }
+
+        private fun joinRoom(bean: MakeFriendBean) {
+            // The check runs on the string form of room_id, so only a value whose text is
+            // empty skips the join.
+            val roomId = "${bean.room_id}"
+            if (!TextUtils.isEmpty(roomId)) {
+                RoomJoinOpt.joinRoomFromList(context, roomId, true)
             }
         }
     }
